One connectivity check that delivers its result more than once makes a single attempt act on every delivery, so the player can be told of success while a retry is also under way. Each attempt should have exactly one outcome, with repeated results ignored.

An attempt passes a `NetDetect.ConnectivityCallback` to `networkManager.checkConnectivity`, and `onDetected` goes straight to `if (detected)`. Nothing records that the attempt has already been settled, so every delivery is treated as a new outcome. Whether `NetDetect` ever delivers twice still has to be checked, but a timeout followed by a late answer is a plausible way for it to happen. The callback is the place where a repeat would do damage, because failure leads either to the base class's retry or to `onNetworkException`, and success calls `listener.onSuccess`.

Take attempt 1 with `maxPingAttempts` 3, and a callback that receives false and then true. Today the false hands over to retry, and the true then launches `listener.onSuccess(RetryDelayProvider.START_ATTEMPT)`, so the listener hears of success while a further attempt is probably already scheduled. If the callback receives false twice, retry is requested twice for the same attempt, which probably leaves two loops running side by side. With the guard, the first false leads to retry in both cases, and the second result is only logged. An attempt that gets a single true still launches `onSuccess` as it does now.

I let the first result win instead of preferring a later success, because by then the retry or the listener call has already been set off and this callback has no way to take it back. The flag belongs in the callback object, not in the executor: each attempt that pings creates its own callback, so the next attempt starts with a fresh flag and nothing has to be reset. A plain boolean is enough, since results arrive on the main thread and the flag is read and set there before any coroutine is launched. An atomic flag would only be needed if that delivery rule changed.

`PlayerViewModel` constructs the executor and `PlayerAutoRetryListener` implements its `Listener`; neither has to change, because the constructor and the interface stay the same. The header comment should state the new rule. A test should use a fake `NetworkManager` that keeps the callback, then deliver false followed by true, false twice, and true twice, checking each time that only the first result has an effect. It should also check that a later attempt still accepts its own first result.

@@ -2,7 +2,8 @@
  * Runs one attempt of a connectivity retry loop on the given dispatcher: it pings through
  * NetworkManager and, on failure, either hands back to the base class's retry or reports
  * onNetworkException once maxPingAttempts is reached. NetDetect delivers its result on the main
- * thread, so each listener call is launched again on the dispatcher.
+ * thread, so each listener call is launched again on the dispatcher. Only the first result of an
+ * attempt counts; any later one is ignored.
  */
 package pt.nos.libraries.data_repository.netdetector.retry
 
@@ -31,7 +32,21 @@
                 listener.onSuccess(RetryDelayProvider.START_ATTEMPT)
             } else {
                 networkManager.checkConnectivity(object : NetDetect.ConnectivityCallback {
+                    // Only touched on the main thread, where NetDetect delivers its results.
+                    private var resultHandled = false
+
                     override fun onDetected(detected: Boolean) {
+                        // A repeated result would request another retry or contradict the outcome
+                        // already reported for this attempt.
+                        if (resultHandled) {
+                            Logger.d(
+                                "etido",
+                                "Ignoring repeated connectivity result for attempt: $attempt"
+                            )
+                            return
+                        }
+                        resultHandled = true
+
                         if (detected) {
                             createScope(dispatcher).launch {
                                 // Success always reports START_ATTEMPT, not the attempt that
